The share-to-chat test gives the thread picker a single thread, so it cannot tell whether the screen honours the user's choice. A screen that always used the first thread, or posted the text into several threads, would still pass. The test also never checks that nothing is sent or opened before a thread is tapped. Sending someone's text to the wrong conversation is the worst failure this flow can have. The tests should offer a real choice, cover picking either thread, and show that only the picked thread receives the text, and only after the tap.

The signed-in test here runs the whole share flow, but the thread.getForSharingIn reply holds one thread, t1 of chat g1 with the title General. The test clicks position 0 of the dialog's list and expects a message with tid t1 and data hello, then a started activity whose THREAD_ID extra is t1. With one thread on offer, the right answer is the only answer, so the part of the flow where the user chooses is not really tested.

Consider a screen that ignores the clicked position and always takes the first thread. Under the present lines the reply is just t1, the click is on position 0, and the screen posts hello into t1, so everything passes. With a second thread t2 titled Releases in the reply, and Releases picked, the same screen posts into t1. The poll for t2 among the threads that received the text then never succeeds, and the test fails as it should.

The second weakness is the message check itself. It uses any, so one record with tid t1 and data hello is enough, whatever else is on the server. If the screen posted into t1 and t2 after General was picked, that check would still pass. I want to collect the tid of every message whose data is hello into a set, and compare that set with the one picked id. In the faulty case the set is t1 and t2, the expected set is only t1, and assertEquals reports both. The poll for the picked id stays in front of the comparison, because the post arrives asynchronously.

The third gap is timing. The present test looks at the server only after the click, so text that went out as soon as the picker opened would count as a success. Once the dialog is filled and before anything is clicked, the set of receiving threads should be empty and no activity should have been started. The existing final assertion takes the next started activity and finds t1 in it, so the flow evidently queues nothing earlier, and an assertNull at that point is a fair expectation. These checks are immediate, so a premature post still on its way to the server could slip past them. With General picked it would then go unnoticed if it targeted t1, but with Releases picked an early post to t1 has a further chance of being caught by the set comparison.

For choosing a row I could keep using positions, with 0 for General and 1 for Releases. That would tie the test to the order in which the picker lists its threads, and the picker may well sort them by something other than the reply order. What the user does is tap the row with a given title, so the test should do the same. The platform's findViewsWithText searches a row view and its children for visible text, and it also works when the row is itself a TextView. This spares the test from knowing any layout id of the row.

The lookup needs every row as a view, so the adapter builds one per position, as it already does for position 0. I use single() on the matching positions, in the same spirit as the way a single share target is demanded elsewhere in this flow. A title that is missing or shown twice fails the test instead of silently selecting something. This rests on the row showing the thread's title as text, which is probably so for a picker of titled threads, but it has to be confirmed when the tests run. The two titles have no text in common, so the substring match cannot confuse them.

The click passes the position and the adapter's own item id. The present call passes 0 for both, which is only sensible for the first row. A real tap hands the listener the id from getItemId, so using it keeps the simulated click faithful for any row.

The wait on the dialog's adapter has to change as well. Today it ends when the count is above 0, and with two threads in the reply that could be true while the list is still incomplete. Waiting for more than one row means both titles should be there before the lookup, and it also checks that the picker does not drop a thread from the reply.

Both picks need the same set-up, so I turn the existing flow into a private function that takes the title to pick and the thread id expected to receive the text. Two short tests call it, one with General and t1 under the present test name, the other with Releases and t2. The try and finally stay inside that function, so the home server is still stopped when an assertion fails in either test. Passing the server around between helpers would only make that cleanup easier to get wrong.

The file's opening comment calls the signed-out case the second test, which stops being true, so it has to be reworded along with the class comment. I leave the choice between chats alone. There is still one stored chat in this flow, and the canned reply does not depend on which chat was tapped, so a second chat would not prove anything by itself.

@@ -2,8 +2,9 @@
  * Runs the share-to-chat flow from start to end. A text/plain share intent is resolved through the
  * package manager to the activity that declares it. That activity lists the stored chats, and
  * tapping a chat opens a thread picker filled from the thread.getForSharingIn reply. Picking a
- * thread posts the shared text into it and starts the thread screen. The second test covers the
- * signed-out case, where the screen shows its error view asking the user to log in.
+ * thread posts the shared text into that thread alone and starts its screen; nothing is sent before
+ * the pick. The last test covers the signed-out case, where the screen shows its error view asking
+ * the user to log in.
  */
 package com.syvavia.presentation.share.group.activity
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Another app's share: the activity that takes it lists the chats; once signed in, the picked chat's thread gets it. */
+/** Another app's share: the activity that takes it lists the chats; once signed in, only the picked thread gets it. */
 @RunWith(RobolectricTestRunner::class)
 class BaseShareInGroupActivityTest {
 
@@ -48,13 +50,29 @@
         return Robolectric.buildActivity(ShareInGroupActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun sharedTextGoesIntoThePickedChatsThread() {
+    /** Taps the row of the picker that shows [title], wherever the adapter puts it. */
+    private fun pick(list: ListView, title: String) {
+        // performItemClick needs a row view, so the adapter builds one for every position.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        // single() fails the test unless exactly one row shows the title.
+        val position = rows.indices.single { row ->
+            ArrayList<View>().also { rows[row].findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        list.performItemClick(rows[position], position, list.adapter.getItemId(position))
+    }
+
+    /** Shares the text, picks the thread called [title] and checks that [tid], and no other thread, gets it. */
+    private fun assertPickSharesInto(title: String, tid: String) {
         val server = HomeBed.start()
         try {
-            // The reply holds one thread, t1 of chat g1, so row 0 of the picker dialog is t1.
+            // The reply holds two threads of chat g1, so the text could land in the wrong one.
             server.rpc("thread.getForSharingIn") {
-                JSONObject().put("threads", JSONArray().put(JSONObject().put("_id", "t1").put("gid", "g1").put("title", "General")))
+                JSONObject().put(
+                    "threads",
+                    JSONArray()
+                        .put(JSONObject().put("_id", "t1").put("gid", "g1").put("title", "General"))
+                        .put(JSONObject().put("_id", "t2").put("gid", "g1").put("title", "Releases"))
+                )
             }
             ChatBed.home()
             // the chat as the chat list syncs it
@@ -70,17 +88,33 @@
             val picker = { activity.supportFragmentManager.findFragmentByTag("ShareInThreadListDialogFragment") as DialogFragment? }
             assertTrue(SignInBed.until { picker()?.dialog != null })
             val dialog = picker()!!.dialog as AlertDialog
-            assertTrue(SignInBed.until { dialog.listView.adapter.count > 0 })
-            // performItemClick needs a row view, so the adapter builds the view for position 0.
-            dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+            assertTrue(SignInBed.until { dialog.listView.adapter.count > 1 })
+            // The tid of every message record on the server that holds the shared text.
+            val postedTo = {
+                server.messages().values.filter { it.optString("data") == "hello" }.map { it.optString("tid") }.toSet()
+            }
+            // An open picker alone neither sends the text nor leaves the screen.
+            assertEquals(emptySet<String>(), postedTo())
+            assertNull(shadowOf(activity).nextStartedActivity)
 
-            // Any message record on the server with tid t1 and data hello passes.
-            assertTrue(SignInBed.until { server.messages().values.any { it.optString("tid") == "t1" && it.optString("data") == "hello" } })
-            assertEquals("t1", shadowOf(activity).nextStartedActivity.getStringExtra("com.syvavia.eko.THREAD_ID"))
+            pick(dialog.listView, title)
+            assertTrue(SignInBed.until { tid in postedTo() })
+            assertEquals(setOf(tid), postedTo())
+            assertEquals(tid, shadowOf(activity).nextStartedActivity.getStringExtra("com.syvavia.eko.THREAD_ID"))
         } finally {
             // finally stops the home server even when an assertion fails.
             WorkBed.stopHome()
         }
+    }
+
+    @Test
+    fun sharedTextGoesIntoThePickedChatsThread() {
+        assertPickSharesInto("General", "t1")
+    }
+
+    @Test
+    fun pickingTheOtherThreadSharesIntoThatOneInstead() {
+        assertPickSharesInto("Releases", "t2")
     }
 
     @Test
